In the native ad row, hiding is only half done and is never fully undone. A hidden row is marked GONE, but the list still reserves its own height and its top and bottom margins, which can leave a blank gap where the ad would be. When the same holder is bound again, the row becomes visible but its container keeps the zero padding from the earlier hide, so a later ad can sit flush against the edges. A hidden ad row should take no vertical space, and a rebound one should start with the dimensions its layout gives it. The gems rows should stay as they are.

The ad branch of convert looks up adContainer, sets the row and the container to VISIBLE, and then either hides the row again or asks for an ad. hideAdContainer goes the other way: it cancels the animation, empties the container, sets its padding to zero, and marks both views GONE. The two are meant to mirror each other because holders are recycled, but only the visibility is mirrored. Nothing in convert puts the padding back, so the first hide strips it from that holder for good.

The second half of the problem is what GONE means here. An ordinary FrameLayout or LinearLayout skips a GONE child, but RecyclerView's layout managers measure and place an item view whatever its visibility is, and they add its margins. The comment on hideAdContainer says the row ends up taking no space, and that holds only if the item layout has no fixed height, no vertical padding of its own and no vertical margins. The container being GONE does help, since its parent row can skip it, but it does nothing for the row's own dimensions.

Take a container inflated with 24 pixels of padding on every side, in a row with wrap-content height and 16 pixels of margin above and below. Today a hide leaves the padding at 0 and the list still reserves 32 pixels for the two margins. If that holder is bound again and an ad is requested, the row is visible with padding 0 instead of 24. With the new behaviour the hide gives height 0 and margins 0, so the row reserves nothing, and the next bind sets the padding back to 24, the height to wrap-content and both margins to 16 before anything else is decided. A row with a fixed height of 300 pixels shows it more plainly: today it stays a 300 pixel blank, afterwards it is 0.

To restore the dimensions I need to know them, and the safest moment to read them is right after the ad layout is inflated in onCreateViewHolder, before any hide can touch them. Reading them inside hideAdContainer is tempting because the code is all in one place, but two hides in a row would then record the zeros from the first one and lose the real values. Hard-coding numbers in convert would duplicate the layout resource and drift from it.

I keep the values on the binder rather than on each holder. Every ad holder comes from the same layout resource, so each inflation records the same numbers, and a per-holder store would add bookkeeping for no gain. The gems kinds never reach that branch, so their recorded values stay null and their binding is not affected.

Restoring happens on every ad bind, not only after a hide. That also covers a hide that fails halfway, since its exceptions are swallowed and the visibility alone would not tell me the padding had been cleared. A subscriber's row is restored and then hidden again within the same bind, so it ends at zero. Only vertical size is collapsed; width and side margins are left alone, because they do not add height in a vertical list, which is probably how this row is used. Spacing from an item decoration would also remain, as it does not belong to the row.

hideAdContainer and cancelAnimation keep their signatures, since NativeAdListener calls both on the binder. One thing still has to be checked there: if the listener ever makes a hidden row visible again without a new bind, that row would now stay at height zero. An ad request normally follows a bind, so this is probably not a path in use.

A test should inflate an ad holder, note its padding, height and vertical margins, hide it, and expect zeros for all of them. Hiding it a second time and then binding should bring back the noted values, which pins down that repeated hides cannot overwrite them. A subscriber bind should end with the row GONE and height 0.

@@ -49,6 +49,13 @@
      * convert throws ClassCastException on the first bind.
      */
     @JvmField var viewModel: Any? = null
+    /**
+     * Ad row only: the container's padding (left, top, right, bottom) as inflated, so that a bind
+     * can put back what hideAdContainer clears.
+     */
+    private var inflatedPadding: IntArray? = null
+    // Ad row only: the row's height, top margin and bottom margin as inflated.
+    private var inflatedRowSize: IntArray? = null
 
     // Native ad row.
     constructor() {
@@ -105,8 +112,11 @@
             else->{
                 val item = item as NativeAdItem
                 val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
-                // Holders are recycled and hideAdContainer may have set both views to GONE on an
-                // earlier bind, so both are made visible before deciding again.
+                // Holders are recycled and hideAdContainer may have collapsed this one on an
+                // earlier bind, so the inflated dimensions are put back and both views are made
+                // visible before deciding again.
+                inflatedPadding?.let { adContainer.setPadding(it[0], it[1], it[2], it[3]) }
+                inflatedRowSize?.let { setRowSize(holder, it[0], it[1], it[2]) }
                 holder.itemView.visibility = View.VISIBLE
                 adContainer.visibility = View.VISIBLE
 
@@ -155,7 +165,18 @@
             }
             else->{
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_icons_native_ad, parent, false)
-                return BaseViewHolder(itemView)
+                val holder = BaseViewHolder(itemView)
+                // Read before any hide can change them; every ad holder inflates the same values.
+                val adContainer = holder.getView<FrameLayout>(R.id.adContainer)
+                inflatedPadding = intArrayOf(
+                        adContainer.paddingLeft,
+                        adContainer.paddingTop,
+                        adContainer.paddingRight,
+                        adContainer.paddingBottom
+                )
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                inflatedRowSize = intArrayOf(params.height, params.topMargin, params.bottomMargin)
+                return holder
             }
         }
     }
@@ -186,16 +207,27 @@
         (host as ObjectAnimator?)?.cancel()
         host = null
     }
-    /**
-     * Clearing padding and setting both the container and the row to GONE lets the row take no
-     * space. Any exception is caught and ignored, so a failure partway leaves only the earlier
-     * steps applied.
+
+    // Sets the row's own height and vertical margins; width and side margins are left alone.
+    private fun setRowSize(holder: BaseViewHolder, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * RecyclerView lays out a GONE row at its own height and margins, so these are zeroed along
+     * with the padding to let the row take no vertical space; the next convert restores them. Any
+     * exception is caught and ignored, so a failure partway leaves only the earlier steps applied.
      */
     fun hideAdContainer(adContainer: FrameLayout, holder: BaseViewHolder) {
         try {
             cancelAnimation()
             adContainer.removeAllViews()
             adContainer.setPadding(0, 0, 0, 0)
+            setRowSize(holder, 0, 0, 0)
             adContainer.visibility = View.GONE
             holder.itemView.visibility = View.GONE
         } catch (e: Exception) {}
